The rotate prompt loses track of what it is doing in several cases. If the system recreates the dialog, turning the phone does nothing, because the callback is gone. If the screen is already landscape when the prompt opens, the rotation is never reported, while a later configuration change in landscape reports it again. Recreating the activity also forces portrait. We want each turn to landscape reported once, including when the prompt opens in landscape. A recreated prompt should keep its landscape lock and tell its parent fragment or activity, or close on rotation if neither can respond. Existing newInstance callers must keep working.

The prompt has one job, which is to notice landscape and tell someone about it. Today that rests on two things: the onDeviceRotation lambda held in a property, and onConfigurationChanged being delivered with ORIENTATION_LANDSCAPE. Both can fail in ordinary Android situations, and then the user looks at a dialog that does not respond to the very action it asks for.

The first failure is recreation. The lambda is assigned by newInstance on one particular object, and a function held in a property is not part of the fragment's saved state. When the system rebuilds the fragment, it uses the no-argument constructor, so onDeviceRotation is the default, which is an empty lambda. The comment on the property already admits that such an instance ignores the rotation. The screen turns and gets locked to landscape, but nothing else follows.

The second failure is in how landscape is detected. onConfigurationChanged only runs when something changes, so a prompt opened on a screen that is already landscape never gets the call. The opposite also happens. If the activity handles another configuration change itself, such as a switch to the dark theme, newConfig.orientation is still landscape and onDeviceRotation runs a second time. The isLandscape field is written in both branches of that method, but the method never consults it before calling back, so it does not prevent the repeat.

The third failure concerns the orientation requests. onDestroy always requests portrait, even when the activity is only being destroyed so that it can be recreated. onCreateView always requests SCREEN_ORIENTATION_UNSPECIFIED, even when the user had already reached landscape before the recreation. Together they make a recreated prompt start over, with an unnecessary portrait request in between.

For the lost callback, I considered putting the lambda in the arguments or the saved state, but an arbitrary lambda cannot be stored there reliably. What does survive recreation is the relationship to the parent fragment or the activity, because the system rebuilds those as well. So the default value of onDeviceRotation becomes a call to notifyHost, which looks for a small nested interface, RotationHost, first on parentFragment and then on activity. A caller that uses newInstance still replaces that default with its own lambda, so its callback runs exactly as before and the host lookup never happens for it.

If neither the parent nor the activity implements RotationHost, there is nobody who can act on the rotation. Closing the prompt is then better than leaving it on screen with no way forward except the back icon, since the user can simply start again. I close it at the moment of rotation rather than at recreation, so that an owner which finds the restored dialog and assigns onDeviceRotation again still has the chance to do so. I use dismissAllowingStateLoss because a configuration change can arrive after the fragment state has been saved, and a plain dismiss would throw there.

For detection, I move the reporting into one private method, onLandscape, which returns at once if isLandscape is already true. Otherwise it sets the flag, calls onDeviceRotation and requests SCREEN_ORIENTATION_LANDSCAPE, in the same order as now. A portrait configuration still resets the flag, so a genuine second turn from portrait to landscape is reported again. The gate therefore removes only repeats within one stretch of landscape.

The opening case needs a check of its own. At the end of onViewCreated I post a block on the view that calls onLandscape if the current configuration is already landscape. Posting matters, because calling back directly from onViewCreated would run the caller's code inside the fragment transaction that shows the dialog. The block first checks isAdded, since the dialog may be gone by the time it runs. If unlocking the orientation also triggers a real configuration change, whichever path comes first sets isLandscape and the other does nothing. The block deliberately ignores portrait, because clearing a restored flag there would cause the same rotation to be reported twice.

The flag also has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back before onCreateView uses it. With the flag restored as true, onCreateView requests landscape instead of SCREEN_ORIENTATION_UNSPECIFIED. In onDestroy, the portrait request is skipped while isChangingConfigurations is true. That does not leave the activity unlocked for good, because the restored dialog requests portrait when it is finally destroyed.

Take a prompt opened in portrait with a callback from newInstance, then turned to landscape, after which a theme change is delivered in landscape to an activity that handles it. Under the present lines, isLandscape becomes true and onDeviceRotation runs for the first configuration, and it runs again for the second, giving two calls. Under the new lines, the first configuration finds isLandscape false and reports, and the second finds it true and returns, giving one call.

Now take a prompt that the system recreates in portrait with isLandscape saved as false. Today the empty default runs when landscape arrives, so the rotation is swallowed. With the change, notifyHost calls onDeviceRotation on a parent fragment or activity that implements RotationHost. With no such host, the dialog is dismissed, and its onDestroy then requests portrait. The landscape request made just before the dismissal completes is short-lived, and I accept that in exchange for keeping one reporting path.

Tests should pin down that opening in landscape gives one call, that two landscape configurations in a row give one call, and that landscape, portrait, landscape gives two. For recreation, they should check that a dialog saved with isLandscape true comes back requesting landscape without calling anyone, and that one saved with false reaches the parent fragment in preference to the activity. They should also cover a recreated dialog with no host closing on rotation, and portrait being requested on a normal dismissal but not while the activity is being recreated. Existing hosts probably do not implement the new interface yet, so until they do, a recreated prompt closes when the phone is turned.

@@ -1,8 +1,9 @@
 /*
  * A full-screen translucent dialog that asks the user to rotate the phone and reacts when the
- * device turns to landscape. onCreateView unlocks the activity's orientation so it can rotate.
- * onConfigurationChanged then calls onDeviceRotation and locks landscape once landscape arrives,
- * and onDestroy locks portrait again. onViewCreated fills in the prompt and starts
+ * device turns to landscape. onCreateView unlocks the activity's orientation so it can rotate,
+ * unless landscape was reached before the dialog was recreated. Once landscape arrives, or is found
+ * when the dialog opens, onDeviceRotation runs and landscape is locked. onDestroy locks portrait
+ * again, except while the activity is being recreated. onViewCreated fills in the prompt and starts
  * RotationEventCollector in the view's lifecycle scope.
  */
 package it.renrodex.myferrari.fragment.dialog
@@ -28,21 +29,41 @@
     private var binding: Dialog3dlumLoadCompleteBinding? = null
 
     /**
-     * Holds the orientation from the most recent configuration change.
+     * True once landscape has been reached and reported. Kept in the saved state, so a recreated
+     * dialog neither reports the same rotation twice nor gives up the landscape lock.
      */
     private var isLandscape = false
 
     /**
-     * Defaults to a no-op, so an instance built without newInstance, such as one recreated by the
-     * system, ignores the rotation.
+     * Defaults to notifyHost, so an instance built without newInstance, such as one recreated by
+     * the system, can still pass the rotation on.
      */
-    var onDeviceRotation: () -> Unit = {}
+    var onDeviceRotation: () -> Unit = { notifyHost() }
+
+    /**
+     * For a parent fragment or activity that handles the rotation when onDeviceRotation is not set.
+     */
+    interface RotationHost {
+        fun onDeviceRotation()
+    }
 
     override fun getTheme(): Int {
         return android.R.style.Theme_Translucent_NoTitleBar
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLandscape = savedInstanceState?.getBoolean(KEY_IS_LANDSCAPE) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_LANDSCAPE, isLandscape)
+    }
+
     companion object {
+        private const val KEY_IS_LANDSCAPE = "is_landscape"
+
         fun newInstance(onDeviceRotation: () -> Unit): Dlum3LoadCompleteDialog {
             val dialog = Dlum3LoadCompleteDialog()
             dialog.onDeviceRotation = onDeviceRotation
@@ -58,13 +79,29 @@
         super.onConfigurationChanged(newConfig)
         val orientation = newConfig.orientation
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true
-            onDeviceRotation()
-            // Lock to landscape once the user has rotated the device
-            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            onLandscape()
         } else {
             isLandscape = false
         }
+    }
+
+    /**
+     * Reports landscape only when it is newly reached, so another configuration change that arrives
+     * in landscape does not run onDeviceRotation again.
+     */
+    private fun onLandscape() {
+        if (isLandscape) return
+        isLandscape = true
+        onDeviceRotation()
+        // Lock to landscape once the user has rotated the device
+        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
+
+    private fun notifyHost() {
+        val host = parentFragment as? RotationHost ?: activity as? RotationHost
+        // Without a host nobody can act on the rotation, so the prompt closes. The fragment state
+        // may already be saved when the configuration change arrives.
+        if (host != null) host.onDeviceRotation() else dismissAllowingStateLoss()
     }
 
     override fun onCreateView(
@@ -73,8 +110,10 @@
         savedInstanceState: Bundle?
     ): View {
         // Releases any orientation lock so the activity can follow the device into landscape while
-        // the dialog is shown.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // the dialog is shown. A dialog recreated after reaching landscape stays locked to it.
+        requireActivity().requestedOrientation =
+            if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            else ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
         binding = Dialog3dlumLoadCompleteBinding.inflate(inflater, container, false)
         return binding!!.root
     }
@@ -83,8 +122,10 @@
     override fun onDestroy() {
         super.onDestroy()
         // Runs on every teardown, whether from the back icon or otherwise, so the activity returns
-        // to portrait.
-        requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // to portrait. A recreated activity restores the dialog, which sets the orientation itself.
+        if (!requireActivity().isChangingConfigurations) {
+            requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,5 +144,13 @@
         // Launched in the view's lifecycle scope, so the coroutine is cancelled when the dialog's
         // view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(block = RotationEventCollector(this@Dlum3LoadCompleteDialog))
+
+        // No configuration change arrives if the screen is already landscape. Posted, so that
+        // onDeviceRotation runs outside the fragment transaction that shows the dialog.
+        view.post {
+            if (isAdded && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                onLandscape()
+            }
+        }
     }
 }
